The confirm screen's arguments carry a name, an amount, a beneficiary, details and a currency, but no fee. If a caller puts one in the navigation bundle it is silently dropped, so the user may confirm a payment without seeing its full cost. Accept an optional string argument under the key "fee" and expose it as fee next to the other values, null when absent. Arguments differing only in fee must not compare equal, and the printed form should show a fee when there is one. Callers that pass no fee, or construct the arguments from five strings, must see no difference.

The class is the only thing that stands between the navigation bundle and the confirm screen, so whatever it does not carry is lost on the way. Today the constructor takes exactly five strings, the last being the currency, and fromBundle ends by passing exactly five locals to it. There is no slot for a fee. A caller that adds one to the bundle gets no error; the value simply never reaches the args object.

That matters on a confirm screen in particular. Amount and currency tell the user what is being sent, but not what is charged on top. The only way to convey a fee now would be to fold it into the details or the amount text, which mixes two values and leaves the screen unable to present them separately. A dedicated optional argument is the natural next step.

I want the fee to be a plain nullable string, like the five fields beside it. The amount is already text, and the class neither parses nor formats it. Turning the fee into a number here would bring in parsing errors and locale questions that this class has so far stayed out of. For the same reason I do not compute a total: adding two display strings is not a job for an argument holder.

Compatibility shapes the constructor. It is public and takes five strings, so changing its signature could break code that builds the args directly. I keep that form and let it delegate to a six-string one with null as the fee. Both are public, and since they differ in the number of parameters there is no ambiguity between them, even when a caller passes null literals.

The one use I know of is BraveRenConfirmFragment, which obtains its args through navArgs<BraveRenConfirmFragmentArgs>(). That route depends on the static fromBundle taking a Bundle, and its name, parameter and return type all stay as they are. The fragment therefore keeps compiling and receives the same object, with one more property it can read when it is ready to show the fee.

In fromBundle I follow the pattern of the neighbouring keys: check containsKey, then read getString. An absent key leaves the local at null. Take a bundle with amount "12.50" and fee "0.75". Under the present code the result has amount "12.50", the other four fields are null, and "0.75" is gone. Under the new code amount is the same and fee is "0.75". With only the amount in the bundle, fee is null along with the other four, which is why the example in the method's comment has to say five rather than four.

I considered treating an empty fee as no fee, and decided against it. An empty string under "fee" is something the caller put there deliberately or by mistake, and this class should hand it on unchanged. Whether to hide an empty fee is a display decision for the fragment. The same goes for a fee of "0.00", which some screens want to state explicitly.

Equality needs the field too. At present equals ends by returning the comparison of the two currencies. If I left it there, two payments that differ only in their fee would count as the same arguments, and anything that compares args to decide whether to refresh could keep an outdated fee. So the currency comparison becomes one more early exit, and the fee comparison becomes the final answer. Intrinsics.areEqual already handles two nulls, so args without a fee compare exactly as before.

For the hash, the obvious choice is to extend the multiplier chain by one more step and count a null fee as zero. That would be correct, but it would multiply the hash of every existing instance by 31 for no benefit. I prefer to return the five-field value as it stands when the fee is null and take the additional step only when there is one. Equal objects either both have a fee or both lack one, so they always follow the same path and the contract with equals holds.

With numbers: if only currency is set, to "A", the present hash is 65, because the earlier terms are all zero. Under the new code it is still 65. Add a fee of "B", whose hash is 66, and the result is 65 * 31 + 66, which is 2081. The comment at the top of the method describes the chain as counting null fields as zero, so it has to be limited to the first five fields, since a null fee is not part of the chain at all.

The printed form gets the same treatment. Today the currency goes into ArgsBundleUtil.closeWith together with the closing parenthesis, and the result is returned. I keep that exact call for args without a fee, so their text does not change. With a fee, I append the currency myself, then the ", fee=" label, and let closeWith finish with the fee. If closeWith appends its value and then the character, as the existing comment suggests, a currency of EUR and a fee of "0.75" end in "currency=EUR, fee=0.75)". That behaviour of the helper is worth a quick check, although I pass it the same kinds of arguments as now.

What remains outside this class is the supply and the display. Whoever navigates to the screen has to put the value under "fee", and if the navigation graph declares this destination's arguments, the new one probably has to be declared there as well. The fragment then has to show it. None of that is a precondition here: until a caller sends a fee, the property is null and everything behaves as it does now.

Tests should pin down both sides. For the new side: a bundle with a fee yields it, an empty fee stays empty, args that differ only in fee are unequal, and the text contains the fee label. For the old side: a bundle without the key yields null, the five-string constructor gives an object equal to one built from the same bundle values without a fee, the currency-only hash still equals the currency's own hash, and the text has no fee label.

@@ -1,9 +1,12 @@
 /*
- * Carries the five string arguments of the confirm screen (name, amount, beneficiary, details and
- * currency) and rebuilds them from a navigation Bundle through fromBundle. Every field is
+ * Carries the six string arguments of the confirm screen (name, amount, beneficiary, details,
+ * currency and fee) and rebuilds them from a navigation Bundle through fromBundle. Every field is
  * optional: a key missing from the bundle yields null rather than an error. equals, hashCode and
- * toString all cover the same five fields in the same order, so two instances built from bundles
+ * toString all cover the same six fields in the same order, so two instances built from bundles
  * with equal strings compare equal and hash alike.
+ *
+ * A payment without a fee is the plain case: when fee is null, hashCode and toString give what the
+ * other five fields give on their own, and the fee leaves no trace in either.
  */
 package braveren.confirm;
 
@@ -23,17 +26,36 @@
     public final String details;
     public final String currency;
 
+    /**
+     * Fee charged for the payment, as text like amount. Null when the caller passes none; an empty
+     * string is kept as it is.
+     */
+    public final String fee;
+
+    /**
+     * Arguments of a payment without a fee.
+     */
     public BraveRenConfirmFragmentArgs(String str, String str2, String str3, String str4, String str5) {
+        this(str, str2, str3, str4, str5, null);
+    }
+
+    /**
+     * Takes the values in field order: name, amount, beneficiary, details, currency, fee. Any of
+     * them may be null.
+     */
+    public BraveRenConfirmFragmentArgs(String str, String str2, String str3, String str4, String str5, String str6) {
         this.name = str;
         this.amount = str2;
         this.beneficiary = str3;
         this.details = str4;
         this.currency = str5;
+        this.fee = str6;
     }
 
     /**
      * No key is required. Example: a bundle holding only amount="12.50" gives args whose amount is
-     * "12.50" and whose other four fields are null.
+     * "12.50" and whose other five fields are null. With fee="0.75" in the bundle as well, fee is
+     * "0.75" and the remaining four are null.
      */
     public static final BraveRenConfirmFragmentArgs fromBundle(Bundle bundle) {
         String string;
@@ -68,7 +90,13 @@
             // str is still null here, so a missing currency also gives null.
             string5 = str;
         }
-        return new BraveRenConfirmFragmentArgs(string, string2, string3, string4, string5);
+        String string6;
+        if (bundle.containsKey("fee")) {
+            string6 = bundle.getString("fee");
+        } else {
+            string6 = null;
+        }
+        return new BraveRenConfirmFragmentArgs(string, string2, string3, string4, string5, string6);
     }
 
     @Override
@@ -93,14 +121,18 @@
         if (!Intrinsics.areEqual(this.details, braveRenConfirmFragmentArgs.details)) {
             return false;
         }
-        return Intrinsics.areEqual(this.currency, braveRenConfirmFragmentArgs.currency);
+        if (!Intrinsics.areEqual(this.currency, braveRenConfirmFragmentArgs.currency)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.fee, braveRenConfirmFragmentArgs.fee);
     }
 
     @Override
     public final int hashCode() {
         String str = this.name;
         int i = 0;
-        // Standard 31-multiplier chain with a null field counted as 0. Example: if only currency
+        // Standard 31-multiplier chain over the first five fields, with a null field counted as 0;
+        // the fee is handled at the end. Example: if only currency
         // is set, every earlier term is 0, so the hash equals currency.hashCode(); args with all
         // fields null hash to 0.
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
@@ -114,7 +146,14 @@
         if (str5 != null) {
             i = str5.hashCode();
         }
-        return hashCode4 + i;
+        int hashCode5 = hashCode4 + i;
+        String str6 = this.fee;
+        // A null fee adds no step to the chain, so args without a fee hash by the other five fields
+        // alone. Example: currency "A" gives 65, and with fee "B" it gives 65 * 31 + 66 = 2081.
+        if (str6 == null) {
+            return hashCode5;
+        }
+        return hashCode5 * 31 + str6.hashCode();
     }
 
     @Override
@@ -128,8 +167,14 @@
         sb.append(", details=");
         sb.append(this.details);
         sb.append(", currency=");
-        // The currency value and the closing parenthesis are passed to ArgsBundleUtil.closeWith,
-        // whose result is the returned string.
-        return ArgsBundleUtil.closeWith(sb, this.currency, ')');
+        // The last value and the closing parenthesis are passed to ArgsBundleUtil.closeWith, whose
+        // result is the returned string. The last value is the currency when there is no fee, and
+        // the fee otherwise.
+        if (this.fee == null) {
+            return ArgsBundleUtil.closeWith(sb, this.currency, ')');
+        }
+        sb.append(this.currency);
+        sb.append(", fee=");
+        return ArgsBundleUtil.closeWith(sb, this.fee, ')');
     }
 }
